The cloud centre tests are two long scenarios. The goods test loads the list, opens a detail, works through three filter popups and then checks the help button, all in one method. A failure in any filter step hides whether the help button or anything after it still works. The unveil test mixes the listing with the countdown reload check in the same way.

I want each behaviour covered by its own focused case, with shared setup. The cases should also pin down a few things that are only implied today: the starting tab, the id of the row being opened, and that a filtered row still opens its detail.

Right now goodsTabListsTheSellingStagesAndOpensTheirDetail builds CloudListActivity and takes page 0's fragment from the FragmentPagerAdapter. It waits until the lvCloudBuy list holds three data rows, checks that the third row carries stage "3", and taps it to check the CloudDetailActivity intent. Then the same method moves on to the sort, category and third filter popups, and finally taps btnTitleHelp and expects WebActivity. Every step depends on the one before it. If the sort wait times out, the test stops there, and the category filter, the empty-result filter and the help button are never exercised.

The unveil test has the same shape. It taps rbCategory2, checks the pager moved to page 1, waits for two stages and checks the status and buyer fields. Then, in the same method, it drives updateCountDown twice to check that an expired countdown posts message 3 on refreshHandler only once. The list and the reload guard are separate behaviours of CloudUnveilFragment. They deserve separate names in a test report.

The cause is the lack of shared setup. Building the activity, finding the pager, taking the right fragment and waiting for its rows takes four or five lines. Writing those lines again for each case is what pushed everything into two methods. The file already pulls repeated work into static helpers: rows unwraps the PullDownListView and popup taps a button and returns the popup's list. So I will follow that pattern.

I plan four small helpers next to the existing two. One builds and sets up the activity. One waits for the goods tab to list its three stages and returns that ListView. One taps a row and returns the intent the activity asks to start. The last switches to the unveil tab, asserts the pager is on page 1, waits for its two stages and returns the CloudUnveilFragment. The goods helper keeps the same wait condition as today: the view is non-null and the count minus the footer is 3. So each test that uses it starts from exactly the state the old test reached.

With these helpers the goods scenario becomes three tests. The first keeps its name and its detail checks. The second, filterPopupsSortAndNarrowTheGoods, runs the three popups in the same order and with the same waits as before: sort option 3 ends with item 2, category option 1 leaves item 1 alone, third-filter option 2 leaves only the footer. The third, helpButtonOpensTheWebPage, taps the help button and expects WebActivity. Today a timeout in the sort wait means the help check never runs. Afterwards the help test reports on its own.

I considered splitting the filter popups into three independent tests, one per popup. The comments in the current lines show the filters are cumulative, though. The third filter's option 2 leaving zero rows is only pinned down after the category filter has already narrowed the list to item 1. Run alone, that filter might give a different count, and I have nothing in these lines that tells me which one. So the popups stay together in one sequence, and only the unrelated detail and help checks move out.

The unveil scenario splits into two tests. unveilTabCountsDownDrawingStagesAndShowsWinners keeps its name and its status and buyer checks, but gets the fragment from the new helper. The new expiredCountdownQueuesOnlyOneReload gets the same fragment and runs the two updateCountDown calls with the same arguments and the same assertions as today. The helper still asserts that the pager reaches page 1 after the rbCategory2 tap, so that check is not lost. It now runs in both unveil tests instead of one.

The split must not loosen anything. Every assertEquals, assertTrue, assertFalse and waitFor condition that exists now survives with the same expected values. Some have simply moved into a helper that every relevant test calls. The header comment describes rows and popup as the file's helpers, so it needs a sentence about the new ones. Otherwise it would understate what the file offers.

I also want to sharpen a few checks that are only implied today.

First, the comment on the third row says it is stage 3 of item 1, but only the stage is asserted against the list data. The id "1" is checked only on the outgoing intent. I will also assert that the row's HashMap has "id" equal to "1". That way a mismatch between the row and the intent shows up as a list problem rather than a detail problem.

Second, the unveil test's comment says the radio tap "moves the pager to page 1", which assumes the activity opens on page 0. Nothing asserts that. The goods test will now assert that the ViewPager's current item is 0 right after setup.

Third, after the category filter leaves a single row, nothing checks that the filtered list still opens a detail. I will tap that row and expect CloudDetailActivity with id "1". The filter wait already confirmed that row 0's id is "1", so this is consistent with the data the test relies on.

Here is how one example plays out. Suppose the server returned the sorted rows in the wrong order, so sort option 3 did not put item 2 last. Today the waitFor on "2" at position 2 fails, and the category filter, the empty-result filter and the help button are all silently skipped. Afterwards filterPopupsSortAndNarrowTheGoods fails on that same wait. goodsTabListsTheSellingStagesAndOpensTheirDetail and helpButtonOpensTheWebPage still pass or fail on their own merits, so the report shows the sort problem alone.

Here is a second example, for the countdown guard. Suppose updateCountDown stopped deduplicating, and every call with the expired "2026-01-01 10:00:00.0" time posted message 3. Today that fails the assertFalse near the end of a test whose name talks about winners. Afterwards it fails expiredCountdownQueuesOnlyOneReload, whose name says exactly what broke. The listing test keeps passing.

A few edge cases matter. Each new test starts its own activity against the server started in setUp, and stops it in tearDown, so there is no shared state between them. The help test waits for the goods list before tapping. That keeps it in the same settled state the old test was in, and avoids stopping the server while the first page request may still be in flight. The new open helper reads getNextStartedActivity right after the tap, the same way popup reads the latest popup right after its tap. Both depend on being called straight after the action. No new imports are needed, since every type the helpers touch is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers CloudListActivity's two pager tabs, goods on sale and unveiled stages, against a local
  * ApiServer. rows unwraps a PullDownListView to its inner ListView, and popup taps a button and
- * returns the list inside the newest popup window. Every row count subtracts 1 for the footer row,
- * and the expected counts, ids and filter results come from the server's store data.
+ * returns the list inside the newest popup window. start, goods and unveil build the activity and
+ * wait for a tab's rows, and open taps a row and returns the intent it starts, so each behaviour
+ * gets its own test. Every row count subtracts 1 for the footer row, and the expected counts, ids
+ * and filter results come from the server's store data.
  */
 package com.zy.zy6618.cloud;
 
@@ -63,21 +65,54 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
 	}
 
-	@Test
-	public void goodsTabListsTheSellingStagesAndOpensTheirDetail() {
-		CloudListActivity activity = Robolectric.buildActivity(CloudListActivity.class).setup().get();
+	static CloudListActivity start() {
+		return Robolectric.buildActivity(CloudListActivity.class).setup().get();
+	}
+
+	/** Waits for the goods tab to list its three selling stages. */
+	static ListView goods(CloudListActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		Fragment list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		TestSupport.waitFor(() -> list.getView() != null && rows(list, R.id.lvCloudBuy).getCount() - 1 == 3);
-		ListView goods = rows(list, R.id.lvCloudBuy);
+		return rows(list, R.id.lvCloudBuy);
+	}
+
+	/** Switches to the unveil tab and waits for its two stages. */
+	static CloudUnveilFragment unveil(CloudListActivity activity) {
+		TestSupport.tap(activity.findViewById(R.id.rbCategory2));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Tapping the second radio button moves the pager to page 1.
+		assertEquals(1, pager.getCurrentItem());
+		CloudUnveilFragment unveil = (CloudUnveilFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		TestSupport.waitFor(() -> unveil.getView() != null && rows(unveil, R.id.lvCloudUnveil).getCount() - 1 == 2);
+		return unveil;
+	}
+
+	/** Taps the row and returns the activity it asks to start; call it straight after the list settles. */
+	static Intent open(CloudListActivity activity, ListView list, int position) {
+		TestSupport.tapRow(list, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void goodsTabListsTheSellingStagesAndOpensTheirDetail() {
+		CloudListActivity activity = start();
+		// The activity opens on the goods tab.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView goods = goods(activity);
 		// The third row is stage 3 of item 1, and tapping it passes both to the detail.
+		assertEquals("1", ((HashMap) goods.getItemAtPosition(2)).get("id"));
 		assertEquals("3", ((HashMap) goods.getItemAtPosition(2)).get("stage"));
-		TestSupport.tapRow(goods, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = open(activity, goods, 2);
 		assertEquals(CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
 		assertEquals("3", detail.getStringExtra("stage"));
+	}
 
+	@Test
+	public void filterPopupsSortAndNarrowTheGoods() {
+		CloudListActivity activity = start();
+		ListView goods = goods(activity);
 		// the filter popups: lowest price last is the gold bar; the Digital category holds the speaker alone
 		TestSupport.tapRow(popup(activity.findViewById(R.id.btnSort), R.id.lvFilter), 3);
 		// Sort option 3 puts item 2 at the end of the three rows.
@@ -85,30 +120,40 @@
 		TestSupport.tapRow(popup(activity.findViewById(R.id.btnFilterIndustry), R.id.lvFilter), 1);
 		// Category option 1 leaves item 1 alone.
 		TestSupport.waitFor(() -> goods.getCount() - 1 == 1 && "1".equals(((HashMap) goods.getItemAtPosition(0)).get("id")));
+		// The one row left still opens the detail of item 1.
+		Intent detail = open(activity, goods, 0);
+		assertEquals(CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
 		TestSupport.tapRow(popup(activity.findViewById(R.id.btnFilterJustice), R.id.lvFilter), 2);
 		// Option 2 of the third filter leaves no data rows, only the footer.
 		TestSupport.waitFor(() -> goods.getCount() - 1 == 0);
+	}
 
+	@Test
+	public void helpButtonOpensTheWebPage() {
+		CloudListActivity activity = start();
+		// Let the first page settle, as it had in the longer scenario, before leaving it.
+		goods(activity);
 		TestSupport.tap(activity.findViewById(R.id.btnTitleHelp));
 		assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void unveilTabCountsDownDrawingStagesAndShowsWinners() {
-		CloudListActivity activity = Robolectric.buildActivity(CloudListActivity.class).setup().get();
-		TestSupport.tap(activity.findViewById(R.id.rbCategory2));
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		// Tapping the second radio button moves the pager to page 1.
-		assertEquals(1, pager.getCurrentItem());
-		CloudUnveilFragment unveil = (CloudUnveilFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		TestSupport.waitFor(() -> unveil.getView() != null && rows(unveil, R.id.lvCloudUnveil).getCount() - 1 == 2);
+		CloudListActivity activity = start();
+		CloudUnveilFragment unveil = unveil(activity);
 		ListView stages = rows(unveil, R.id.lvCloudUnveil);
 		// The first row still counts down (status "0"); the second has been drawn and shows its
 		// buyer.
 		assertEquals("0", ((HashMap) stages.getItemAtPosition(0)).get("status"));
 		assertEquals("Tester", ((HashMap) stages.getItemAtPosition(1)).get("buyer"));
+	}
 
-		// an expired countdown queues one reload, not one on every tick
+	/** An expired countdown queues one reload, not one on every tick. */
+	@Test
+	public void expiredCountdownQueuesOnlyOneReload() {
+		CloudListActivity activity = start();
+		CloudUnveilFragment unveil = unveil(activity);
 		TextView expired = new TextView(activity);
 		// This call is treated as expired and posts message 3 on refreshHandler.
 		unveil.updateCountDown(activity, 0, expired, "2026-01-01 10:00:00.0", 0);
